The incoming invitation banner only knows about the latest invitation. If a second person invites the user, the first invitation is lost. If either invitation is then withdrawn, the banner disappears even when the other is still open. The banner also stays on screen after an accept, although tapping it does nothing. Keep every open invitation until it is accepted or withdrawn, show how many others are waiting, and let the user pick when there are several. A single invitation should still be accepted with one tap. Rotating the screen must neither lose invitations, revive answered ones nor vibrate again.

The fragment has exactly one slot for an incoming invitation, `mCurrentConnectingChat`. Every update that is not cancelled overwrites it, puts the new creator's name in `txtIncoming` and vibrates. Nothing keeps the invitation that was there before, so a second one silently replaces the first, and this screen offers no way back to it. On a screen whose purpose is to connect people, that is a real loss.

The cancel branch makes this worse because it never compares chats. It empties the text, hides `lytIncoming` and sets the field to null whatever `getChatUid()` the update carries. The uid is only used afterwards, to remove the matching notification. The code can therefore tell which invitation was withdrawn, but it applies the withdrawal to whichever one is on display.

Take two invitations, uid a1 from Ana and then uid b2 from Ben. Under the present lines the banner ends up with Ben's text and the field holds b2, while a1 is gone. If Ana then withdraws a1, the banner becomes `GONE` and the field null, so b2 cannot be accepted from here although nobody withdrew it. With the new lines the banner shows Ben's text followed by " (+1)". Withdrawing a1 leaves Ben's text without the suffix, and b2 can still be accepted.

The click listener has a smaller flaw of its own. After `model.acceptInvitation` it clears the field but leaves the view alone, so the banner keeps announcing an invitation that has been answered, and tapping it does nothing. I want the banner to be derived from the set of waiting invitations in one method, so that accepting, withdrawing and receiving all go through the same redraw and cannot drift apart.

For storage I use a small nested class around a `LinkedHashMap` keyed by chat uid. The uid is already what identifies an invitation when its notification is cancelled, so it is the natural key here as well. A plain list would need a search for each withdrawal and would hold duplicates if the same chat were announced twice. Adding a uid that is already present removes it first, which moves it to the end. That preserves today's rule that the banner shows the most recent update.

I considered comparing uids in the cancel branch and keeping the single field. That would stop a withdrawal of a1 from hiding b2, but a1 would still be lost the moment b2 arrives, and withdrawing b2 would leave an empty banner while a1 is still open. I also considered accepting the newest and then offering the next one on the following tap. That gives the user no choice, and an accept probably leads straight into a chat, so picking the wrong person is costly.

So a tap behaves differently depending on the count. With one invitation it accepts at once, exactly as now. With several it opens a chooser with one row per invitation, and with none it does nothing. The chooser is a platform `AlertDialog` with an `ArrayAdapter`, and its rows reuse the banner's own invitation string. The app name as title and the existing cancel label complete it, so no new text needs translating. The count suffix consists only of punctuation and a number for the same reason.

The chooser has to stay correct while it is open. When an invitation arrives or is withdrawn I refill its adapter, and when none is left I close it. The rows are in arrival order, so a new invitation lands at the bottom and does not push the others down under the user's finger. A withdrawal still moves the rows below it up, which I accept. The click handler takes the `ConnectingChat` from the adapter itself and not from a position in a second collection, so there is no index mapping to get wrong.

If only one invitation remains while the chooser is open, I leave it open with that single row. Closing it, or accepting the remaining one automatically, would take the decision away from someone who is in the middle of making it. Cancelling the chooser changes nothing: all the invitations stay in the banner.

Rotation needs care because the fragment is retained. The collection survives, but the views are new, so `onCreateView` has to draw the banner from what is waiting. The new observer will probably also receive the last `IncommingConnection` again, as `LiveData` does for its latest value. Today that repeat puts an already accepted invitation back into the field and vibrates. I remember the last processed object and ignore it when the same instance comes back.

I compare instances and not uids on purpose. A uid that was accepted once might legitimately be used for a later invitation, and a permanent block on it would swallow that one. The instance check does assume that the model publishes a new `IncommingConnection` for every event instead of changing and resending one object. That is probably so, but it still has to be checked in the model before this is relied on.

A plain dialog does not follow the fragment's lifecycle, so `onDestroyView` dismisses it; otherwise a rotation would leak its window. I also close it in `processOpenChat`, because a chat can probably open for another reason while the chooser is up, such as someone accepting an invitation the user sent. Without that, the chooser would still be there when the user returns. Invitations for other chats stay waiting in that case.

Some behaviour stays as it is. A new invitation still vibrates, a withdrawal still calls `cancelNotification` with its uid, and an invitation is still forgotten as soon as it is accepted, even if connecting fails later. One limit also remains: `LiveData` only hands over its latest value, so several invitations that arrive while the screen is stopped probably still collapse into one. Solving that belongs in the model, not here. `V2VUsersActivity` only uses `newInstance()`, so it is not affected.

Tests should first pin down the collection: a1 then b2 gives b2 as newest and size two, removing a1 leaves b2, removing an unknown uid changes nothing, and adding a1 again makes it newest without growing the size. At fragment level I would check that withdrawing the older invitation keeps the banner visible and that accepting the only one hides it. I would also check that a tap with two waiting does not call `model.acceptInvitation` until a row is picked. Finally, recreating the view after an accept must leave the banner hidden.

@@ -9,6 +9,7 @@
 package com.zenvafen.translateconnect.app.users.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +52,11 @@
 import com.zenvafen.translateconnect.dependencyInjection.ConnectDIInterface;
 import com.zenvafen.translateconnect.dependencyInjection.ConnectDIManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,10 +81,21 @@
     private ChooseLanguageVM chooseLanguageVM;
     private ChooseLanguageDialog dLanguage;
     /**
-     * The invitation shown in the incoming banner. processIncomingConnection sets it, and it is
-     * cleared on cancel or after an accept, so a second tap on the banner does not accept again.
-     */
-    private ConnectingChat mCurrentConnectingChat;
+     * The invitations that wait for an answer. processIncomingConnection adds them and removes the
+     * cancelled ones. Accepting one removes it too, so a second tap does not accept it again.
+     */
+    private final PendingInvitations mPendingInvitations = new PendingInvitations();
+    /**
+     * The last invitation update that was processed. A rebuilt view registers a new observer, which
+     * can receive this same object again. That repeat must not bring back an answered invitation.
+     */
+    private IncommingConnection mLastIncomingConnection;
+    /**
+     * Chooser opened from the banner while several invitations wait, and the rows it shows. Both
+     * are null while no chooser has been opened for the current view.
+     */
+    private AlertDialog dInvitations;
+    private ArrayAdapter<ConnectingChat> invitationsAdapter;
 
 
     public V2VUsersFragment() {
@@ -114,7 +132,8 @@
         chooseLanguageVM = ViewModelProviders.of(requireActivity(), chooseLanguageVMFactory).get(ChooseLanguageVM.class);
 
         // The instance is retained across configuration changes, so the adapter, the models and
-        // mCurrentConnectingChat survive. Only the views are rebuilt in onCreateView.
+        // the pending invitations survive. Only the views are rebuilt in onCreateView, which draws
+        // the incoming banner again from the pending invitations.
         setRetainInstance(true);
 
         adapter = new V2VUsersAdapter();
@@ -137,13 +156,7 @@
         ((SimpleItemAnimator) binding.lstUsers.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.lstUsers.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         binding.imgLanguageFlag.setOnClickListener(v -> showLanguageChooser());
-        // The null check makes a tap on the banner do nothing when no invitation is pending.
-        binding.lytIncoming.setOnClickListener(v -> {
-            if (mCurrentConnectingChat != null) {
-                model.acceptInvitation(mCurrentConnectingChat);
-                mCurrentConnectingChat = null;
-            }
-        });
+        binding.lytIncoming.setOnClickListener(v -> answerIncomingBanner());
 
         binding.lytSearchNoResults.setOnClickListener(v -> ViewUtils.hideKeyboad(requireActivity()));
 
@@ -198,6 +211,9 @@
         binding.setHeaderData(model.getHeaderBinding());
         deactivateSearch();
 
+        // Invitations that were waiting before the view was rebuilt go back into the banner.
+        refreshIncomingBanner();
+
         // Observamos el estado.
         chooseLanguageVM.getResult().observe(getViewLifecycleOwner(), selectedLanguage -> {
             model.onLanguageSelected();
@@ -281,25 +297,133 @@
 
     private void processIncomingConnection(IncommingConnection incommingConnection) {
 
-        // A cancelled invitation hides the banner, forgets the pending chat and removes its
-        // notification. Any other update shows the creator's name in the banner and vibrates.
+        // The same object delivered again is a repeat for a rebuilt view, not a new event.
+        if (incommingConnection == mLastIncomingConnection)
+            return;
+
+        mLastIncomingConnection = incommingConnection;
+
+        ConnectingChat connectingChat = incommingConnection.getConnectingChat();
+
+        // A cancelled invitation is forgotten and its notification removed, while the others keep
+        // waiting. Any other update becomes the newest invitation and vibrates.
         if (incommingConnection.isCancelled()) {
+            mPendingInvitations.remove(connectingChat.getChatUid());
+            refreshIncomingBanner();
+            refreshInvitationChooser();
+
+            cancelNotification(connectingChat.getChatUid());
+        } else {
+            mPendingInvitations.add(connectingChat);
+            refreshIncomingBanner();
+            refreshInvitationChooser();
+            vibrate();
+        }
+
+    }
+
+    /**
+     * Draws the banner from the pending invitations. It shows the newest one, followed by the
+     * number of others that wait, and is hidden when there is none.
+     */
+    private void refreshIncomingBanner() {
+
+        ConnectingChat newest = mPendingInvitations.getNewest();
+
+        if (newest == null) {
             binding.txtIncoming.setText(null);
             binding.lytIncoming.setVisibility(View.GONE);
-
-            mCurrentConnectingChat = null;
-
-            cancelNotification(incommingConnection.getConnectingChat().getChatUid());
-        } else {
-            mCurrentConnectingChat = incommingConnection.getConnectingChat();
-            binding.txtIncoming.setText(getString(R.string.v2v_notification_invite_to_chat, incommingConnection.getConnectingChat().getCreatorUsername()));
-            binding.lytIncoming.setVisibility(View.VISIBLE);
-            vibrate();
-        }
-
+            return;
+        }
+
+        String text = getInvitationText(newest);
+        int others = mPendingInvitations.size() - 1;
+        if (others > 0) {
+            text = text + " (+" + others + ")";
+        }
+
+        binding.txtIncoming.setText(text);
+        binding.lytIncoming.setVisibility(View.VISIBLE);
+    }
+
+    private String getInvitationText(ConnectingChat connectingChat) {
+        return getString(R.string.v2v_notification_invite_to_chat, connectingChat.getCreatorUsername());
+    }
+
+    /**
+     * Handles a tap on the banner. A single invitation is accepted at once, and with several the
+     * user picks one first. Nothing happens when no invitation is pending.
+     */
+    private void answerIncomingBanner() {
+        if (mPendingInvitations.size() > 1) {
+            showInvitationChooser();
+        } else if (mPendingInvitations.size() == 1) {
+            acceptInvitation(mPendingInvitations.getNewest());
+        }
+    }
+
+    private void acceptInvitation(ConnectingChat connectingChat) {
+        hideInvitationChooser();
+
+        // Only the accepted invitation stops waiting. The others stay in the banner.
+        mPendingInvitations.remove(connectingChat.getChatUid());
+        refreshIncomingBanner();
+
+        model.acceptInvitation(connectingChat);
+    }
+
+    private void showInvitationChooser() {
+        // Any open chooser is closed first, so only one is ever shown.
+        hideInvitationChooser();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+
+        // The builder's context carries the dialog theme, so the rows match the dialog colors.
+        invitationsAdapter = new ArrayAdapter<ConnectingChat>(builder.getContext(), android.R.layout.simple_list_item_1) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setText(getInvitationText(getItem(position)));
+                return row;
+            }
+        };
+        invitationsAdapter.addAll(mPendingInvitations.getAll());
+
+        dInvitations = builder
+                .setTitle(R.string.app_name)
+                .setAdapter(invitationsAdapter, (dialog, position) -> acceptInvitation(invitationsAdapter.getItem(position)))
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings an open chooser in line with the pending invitations, and closes it when none is left.
+     */
+    private void refreshInvitationChooser() {
+        if (dInvitations == null || !dInvitations.isShowing())
+            return;
+
+        if (mPendingInvitations.size() == 0) {
+            hideInvitationChooser();
+            return;
+        }
+
+        invitationsAdapter.clear();
+        invitationsAdapter.addAll(mPendingInvitations.getAll());
+    }
+
+    private void hideInvitationChooser() {
+        if (dInvitations != null) {
+            dInvitations.dismiss();
+            dInvitations = null;
+        }
     }
 
     private void processOpenChat(TranslateConnectUsersVM.BeanOpenChat beanOpenChat) {
+
+        // The chooser must not be waiting on this screen when the user comes back from the chat.
+        hideInvitationChooser();
 
         ((ConnectDIInterface)requireActivity().getApplication()).getDIManager().initializeChatSession(beanOpenChat.getChatId(), beanOpenChat.getMyId(), beanOpenChat.getMyUsername(), beanOpenChat.getOppositePeerAvatar());
         V2VTwoDevicesActivity.startV2VTwoDevicesActivity(requireActivity(), beanOpenChat.getChatId());
@@ -333,6 +457,10 @@
         // The adapter outlives the view because the instance is retained, so it is detached here
         // from the RecyclerView being destroyed.
         binding.lstUsers.setAdapter(null);
+        // The chooser belongs to the activity window that may be going away. The invitations are
+        // kept, so the banner of the next view can open it again.
+        hideInvitationChooser();
+        invitationsAdapter = null;
         super.onDestroyView();
     }
 
@@ -533,4 +661,52 @@
 
     }
 
+    /**
+     * The invitations that wait for an answer, in order of arrival and at most one per chat.
+     */
+    static class PendingInvitations {
+
+        private final Map<String, ConnectingChat> chatsByUid = new LinkedHashMap<>();
+
+        /**
+         * Adds the invitation as the newest one. An earlier invitation to the same chat is
+         * replaced and gives up its place.
+         */
+        void add(ConnectingChat connectingChat) {
+            // Putting an existing key would keep its old position, so it is removed first.
+            chatsByUid.remove(connectingChat.getChatUid());
+            chatsByUid.put(connectingChat.getChatUid(), connectingChat);
+        }
+
+        /**
+         * Forgets the invitation to that chat. Nothing changes when there is none.
+         */
+        void remove(String chatUid) {
+            chatsByUid.remove(chatUid);
+        }
+
+        /**
+         * Returns the invitation that was added last, or null when none is waiting.
+         */
+        @Nullable
+        ConnectingChat getNewest() {
+            ConnectingChat newest = null;
+            for (ConnectingChat connectingChat : chatsByUid.values()) {
+                newest = connectingChat;
+            }
+            return newest;
+        }
+
+        /**
+         * Returns a copy of the waiting invitations, oldest first.
+         */
+        List<ConnectingChat> getAll() {
+            return new ArrayList<>(chatsByUid.values());
+        }
+
+        int size() {
+            return chatsByUid.size();
+        }
+    }
+
 }
